LoginUser holds the details a person fills in on the profile screen, but it cannot say which are still empty. A caller has to test each field itself and must know that an unset gender or state is a number, not blank text. The record should report which of name, email, mobile, address, about_me, dob, gender, state and postal are still missing, by primary JSON key and in that order, plus a whole completion percentage that reaches 100 only when nothing is missing. Callers should also be able to refer to those keys and the two gender codes by name. Parsing and output must not change.

The record is a plain Gson model: each detail is a private field with a SerializedName key, and the accessors hand the raw value back. Nothing in it says whether a value amounts to an answer. A screen that wants to prompt someone to finish their profile therefore has to collect nine values and decide for each one what empty looks like.

That decision is not uniform, which is why I want it in the model. Text details can be null when the server leaves the key out, or an empty string: LoginSharedPrefUtil reads the stored address and date of birth with an empty string as the default before decrypting them. Gender and state are ints, so their unset form is 0, and gender has a further rule that only two codes mean anything.

The gender comment already states that rule: 1 is male, 2 is female, and any other value shows no gender. Today it lives only in prose here and in whatever the fragment does with the number. If the model is to judge whether a gender has been given, it needs the same two codes, so I give them names and let the comment refer to them. The numbers stay 1 and 2, since the server and the stored preferences probably depend on them.

State is less tidy. Its comment says it is an index into R.array.login_states, and that both 0 and out-of-range values show no name. The model has no Context and so no way to learn the array's length. I treat any positive value as given and say so in the comment. An index past the end would count as filled while the screen shows nothing; asking every caller for the array length seems a poor trade for that rare case.

For the answer itself I prefer a list of missing keys over a bare yes or no. A list lets a screen point at the next thing to fill in, and the percentage follows from its size. The primary JSON key is the natural identifier, because every one of these fields already has one and it is stable. Display labels would drag string resources into a class that has none.

If the list speaks in JSON keys, the keys should not be typed twice. I therefore turn the nine names into constants and use the same constants in the SerializedName annotations. They are compile-time strings, so an annotation accepts them, and each has exactly the value the literal has now. The mobile field keeps its phone_verified alternate, so input under either name still fills it and output still uses mobile.

Adding constants to a Gson model deserves a moment's care, because Gson works from fields. By default it leaves static fields out, just as it does transient ones, so neither the key constants nor the key array reach the JSON. The new methods do not matter to it either, since it does not serialize through getters. The wire format is thus the same in both directions.

I considered marking the relevant fields with an annotation and finding the empty ones by reflection. That is heavy for nine fields, and the gender and state rules would still need special handling. A hand-kept count beside a run of if statements is simpler, but the count goes stale the first time someone adds a detail. One ordered array of keys and a switch that judges each key avoids that: the total is the array's length, and a key without a case throws instead of passing quietly as filled.

Choosing the nine is a judgement. I take the details a person would supply about themselves. The id is not a profile answer, and neither is the email_verified number. The photo address and provider are more likely to come from the sign-in provider, so counting them could leave someone stuck below 100 with nothing to type. If the product wants a photo to count, it means one more key and one more case.

For text I trim before checking, so a name made only of spaces counts as missing. I do not validate further. The dob comment warns that parsed values keep whatever form the server sent, so insisting on the date picker's format here would report a perfectly good birthday as missing. The same restraint applies to mobile and postal: any visible text counts as an answer.

Take a record with name "Sam", an email, a mobile number, gender 2, state 0 and empty strings elsewhere. Today the getters return those raw values and the caller must work out the rest. With the new methods the missing list is address, about_me, dob, state, postal, and four filled details out of nine give 400 / 9, which is 44 in integer arithmetic.

Now take a record where everything is filled in but gender is 3. A caller that merely compares gender with 0 would call it complete. The new list holds only gender and the percentage is 800 / 9, which comes to 88. Integer division rounds down, so 100 appears only when all nine are filled, and a freshly constructed user gives 0 with all nine keys listed.

The list is built anew on each call, with no cached state. BaseProfileFragment changes the record through its setters, for instance setEmail and setAbout_me, and an answer held from before such a change would be wrong. Nine cheap checks do not justify keeping one. It also means a caller may alter the returned list without affecting the record.

A test should pin the empty record, the full record, gender values 0, 1, 2 and 3, state 0 and 1, and a name of spaces only, including the order of the list. It should also parse a user with phone_verified in place of mobile, see mobile count as filled, and check that the serialized form has the same keys as before. The getters and setters keep their signatures, so existing callers need no change.

@@ -9,19 +9,51 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user record the login server keeps ("user" in LoginUserResponse) and that
  * LoginSharedPrefUtil stores field by field.
  */
 public class LoginUser {
 
+    /**
+     * Primary JSON keys of the profile details, as used in the annotations below and returned by
+     * getMissingProfileKeys.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_ABOUT_ME = "about_me";
+    public static final String KEY_DOB = "dob";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_POSTAL = "postal";
+
+    /**
+     * The two gender codes that stand for an answer.
+     */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * The details that make up a complete profile, in the order they are reported. Each key needs
+     * a case in isFilledIn.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_NAME, KEY_EMAIL, KEY_MOBILE, KEY_ADDRESS, KEY_ABOUT_ME,
+            KEY_DOB, KEY_GENDER, KEY_STATE, KEY_POSTAL
+    };
+
     @SerializedName("id")
     @Expose
     private int id;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     @Expose
     private String email;
     /**
@@ -34,35 +66,37 @@
      * Parsing fills this from "mobile" or, when that key is absent, from "phone_verified";
      * serialization always writes "mobile".
      */
-    @SerializedName(value = "mobile", alternate = {"phone_verified"})
+    @SerializedName(value = KEY_MOBILE, alternate = {"phone_verified"})
     @Expose
     private String mobile;
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     @Expose
     private String address;
-    @SerializedName("about_me")
+    @SerializedName(KEY_ABOUT_ME)
     @Expose
     private String about_me;
     /**
      * BaseProfileFragment's date picker writes it as year-month-day with zero padding, but parsed
      * values keep whatever form the server sent.
      */
-    @SerializedName("dob")
+    @SerializedName(KEY_DOB)
     @Expose
     private String dob;
     /**
-     * BaseProfileFragment treats 1 as male and 2 as female; other values show no gender.
-     */
-    @SerializedName("gender")
+     * BaseProfileFragment treats 1 (GENDER_MALE) as male and 2 (GENDER_FEMALE) as female; other
+     * values show no gender and count as missing from the profile.
+     */
+    @SerializedName(KEY_GENDER)
     @Expose
     private int gender;
     /**
-     * Index into R.array.login_states; 0 and out-of-range values show no state name.
-     */
-    @SerializedName("state")
+     * Index into R.array.login_states; 0 and out-of-range values show no state name. The array's
+     * length is not known here, so any positive value counts as filled in.
+     */
+    @SerializedName(KEY_STATE)
     @Expose
     private int state;
-    @SerializedName("postal")
+    @SerializedName(KEY_POSTAL)
     @Expose
     private String postal;
     @SerializedName("photo_url")
@@ -199,4 +233,58 @@
     public void setExam(String exam) {
         this.exam = exam;
     }
+
+    /**
+     * Lists the profile details that are still to be filled in, by their primary JSON keys and
+     * always in the same order: name, email, mobile, address, about_me, dob, gender, state, postal.
+     * The list is worked out from the current values on every call and is empty for a complete
+     * profile.
+     */
+    public List<String> getMissingProfileKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : PROFILE_KEYS) {
+            if (!isFilledIn(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the profile details that are filled in, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that nothing is missing.
+     */
+    public int getProfileCompletion() {
+        int filled = PROFILE_KEYS.length - getMissingProfileKeys().size();
+        return filled * 100 / PROFILE_KEYS.length;
+    }
+
+    private boolean isFilledIn(String key) {
+        switch (key) {
+            case KEY_NAME:
+                return hasText(name);
+            case KEY_EMAIL:
+                return hasText(email);
+            case KEY_MOBILE:
+                return hasText(mobile);
+            case KEY_ADDRESS:
+                return hasText(address);
+            case KEY_ABOUT_ME:
+                return hasText(about_me);
+            case KEY_DOB:
+                return hasText(dob);
+            case KEY_GENDER:
+                return gender == GENDER_MALE || gender == GENDER_FEMALE;
+            case KEY_STATE:
+                return state > 0;
+            case KEY_POSTAL:
+                return hasText(postal);
+            default:
+                throw new IllegalArgumentException("Not a profile key: " + key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
